The department test trusts several things it never checks. `codeOf` reads whichever row comes back first, so a duplicate department would hand later steps an arbitrary code without failing. The refused duplicate append is checked only by its message, not by the row count. The rename is checked by its message and the remark, but not by the stored name. The child-code check crashes with an index exception when the child code is short, instead of failing with a clear message. The test should verify these outcomes in the database, so that a regression fails where it happens.

Today `codeOf` runs a select on `s_dept` for the given name and returns `getString("Code_")` from whatever `open()` yields. Its comment says it relies on the name matching one row, and that "the duplicate-name check in the test enforces" this. The test doesn't enforce it, though. The duplicate append of 部门18乙 only asserts that the response body contains "部门名称 部门18乙 已存在". If the server showed that message but still inserted a row, or if a row slipped in some other way, nothing would notice. `codeOf` would quietly return the code of one of several rows.

The fix is to make the comment true. I add a small `countOf(name)` helper that runs `select count(*) as Count_` with the same `CorpNo_='000000'` and `Name_=?` filter. It reads the result through `getString("Count_")`, the same way the file already reads columns from `ParamQuery`. `codeOf` then asserts that the count is "1" before returning the code, with a message naming the department. If `部门18甲` ever matched two rows, the test would fail at that lookup with "expected exactly one s_dept row named 部门18甲". Today it would go on with one of the codes and fail later, in some confusing way, or not fail at all. Comparing against the string "1" keeps me within the accessor the file already uses, and I don't have to guess at numeric getters.

The second gap is the refused duplicate itself. Right after the "已存在" assertion I check that `countOf("部门18乙")` is still "1". That ties the message to the effect it promises: the second insert did not happen.

The third gap is the modify step. The test saves with Name_ 部门18丙 and Remark_ 改过, then checks the success text and the stored remark, but never the stored name. A server that updated the remark and ignored the name would pass. I add checks that 部门18丙 now has exactly one row and that 部门18甲 has none. After the refused save with an empty name, I check that 部门18丙 still exists once and that `codeOf("部门18丙")` still equals `code`. This shows the refusal left the row untouched and that the rename did not change the code that the later steps reuse.

The fourth place is the child check. It currently takes `codeOf("部门18子").substring(0, 8)` and compares that with `code`. If the child's code were shorter than 8 characters, `substring` would throw `StringIndexOutOfBoundsException`, a crash rather than an assertion. If the child had been given exactly the parent's code, the check would also pass. The later DeptLevel_=8 listing expects the child to be absent because its code is longer, so length matters there as well. I replace the check with one that requires the child code to start with `code` and be strictly longer, and that reports the child code on failure. For example, with parent "00010001" and child "0001000100010", the old and new checks both pass. With child "0001", the old check throws and the new one fails cleanly, showing "0001". With child "00010001", the old check passes and the new one fails.

I consider pushing the uniqueness check only to the call sites and leaving `codeOf` as it is. But `codeOf` is where the "one row" assumption lives, and putting the assertion there covers every current and future lookup. The explicit counts after the duplicate append and the rename are still worth having. They cover moments when nothing calls `codeOf`, and the zero-count case for the old name.

Edge cases: the cleanup at the start deletes every `部门18%` row, so on a rerun all of these counts start from zero, and the expectations hold on repeated runs. The `countOf` query uses the same account set filter as the rest of the test, so other companies' rows cannot affect the count. No existing assertion is dropped or loosened. The 8-character check on the top-level code stays as it is, and the child check only becomes stricter. I rewrite the comments above `codeOf` and above the child check so they describe what is now asserted.

Nothing outside this test depends on these helpers. They are private, and the test's public shape is unchanged.

@@ -16,9 +16,15 @@
 
 class TFrmDeptInfoTest extends WebTestBase {
 
+    private String countOf(String name) {
+        return new ParamQuery("select count(*) as Count_ from s_dept where CorpNo_='000000' and Name_=?", name).open()
+                .getString("Count_");
+    }
+
     private String codeOf(String name) {
-        // Relies on the name matching one row, which the duplicate-name check in the test enforces
-        // for appended departments.
+        // Asserts that the name matches exactly one row, so a duplicate that slipped past the append
+        // check fails here instead of yielding the code of an arbitrary row.
+        assertEquals("1", countOf(name), "expected exactly one s_dept row named " + name);
         return new ParamQuery("select Code_ from s_dept where CorpNo_='000000' and Name_=?", name).open().getString("Code_");
     }
 
@@ -31,6 +37,8 @@
         assertTrue(postForm("TFrmDeptInfo.append", "opera", "append", "Name_", "部门18乙").body().contains("资料添加成功！"));
         // Appending a name that already exists must be refused with the already-exists message.
         assertTrue(postForm("TFrmDeptInfo.append", "opera", "append", "Name_", "部门18乙").body().contains("部门名称 部门18乙 已存在"));
+        // The refused append must not have inserted a second row.
+        assertEquals("1", countOf("部门18乙"), "a refused duplicate append must not add a row");
         assertTrue(postForm("TFrmDeptInfo.append", "opera", "append", "Name_", "").body().contains("部门名称不允许为空"));
         String code = codeOf("部门18甲");
         // A top-level department's code is expected to be 8 characters long.
@@ -38,12 +46,19 @@
 
         String page = postForm("TFrmDeptInfo.modify", "code", code, "opera", "save", "Name_", "部门18丙", "Remark_", "改过").body();
         assertTrue(page.contains("【部门18丙】资料修改成功！"), page);
+        // The rename must be stored, replacing the old name rather than adding a row.
+        assertEquals("1", countOf("部门18丙"), "the renamed department must be stored once");
+        assertEquals("0", countOf("部门18甲"), "the old name must no longer exist after the rename");
         assertTrue(postForm("TFrmDeptInfo.modify", "code", code, "opera", "save", "Name_", "").body().contains("部门名称不能为空！"));
+        // The refused save must leave the stored name and the code untouched.
+        assertEquals(code, codeOf("部门18丙"));
         assertEquals("改过", new ParamQuery("select Remark_ from s_dept where Code_=? and CorpNo_='000000'", code).open().getString("Remark_"));
 
         assertTrue(postForm("TFrmDeptInfo.appendChild", "pCode", code, "opera", "1", "Name_", "部门18子").body().contains("子部门【部门18子】增加成功！"));
-        // A child's code must begin with its parent's 8-character code.
-        assertEquals(code, codeOf("部门18子").substring(0, 8));
+        // A child's code must begin with its parent's 8-character code and be longer than it; a
+        // short child code fails here with its value instead of an index exception.
+        String childCode = codeOf("部门18子");
+        assertTrue(childCode.startsWith(code) && childCode.length() > code.length(), childCode);
 
         // A successful position append answers with a 302 redirect rather than a page.
         assertEquals(302, postForm("TFrmDeptInfo.appendPosition", "opera", "1", "Position_", "经理").statusCode());
